The native express wrapper's render and show flow breaks when calls overlap, and dislike does not clear the ad. If `render()` and `showAd()` both run before the first render callback, the ad is rendered twice. The `render()` caller may never get its rendered callback. After a failed show, a later successful render can put the view into the container of that failed show. When the user picks "not interested", close is reported but the view stays on screen. Each render request should produce exactly one render and a clear outcome, and a disliked ad should leave its container.

The wrapper has two entry points that lead to rendering. `showAd` stores the layout params and then splits on `adView`. If no view exists yet, it saves the container and calls `render(activity)`. If a view exists, it clears the container and attaches the view directly. `render` checks that `expressAd` is still there, reports `onAdRendered` at once if a view already exists, and otherwise sets the interaction and dislike listeners and calls `expressAd.render()`. The outcome arrives later in `onRenderSuccess` or `onRenderFail`.

The weakness is that nothing records that a render is already in flight. Every call that reaches the `try` block calls `expressAd.render()` again. Take a caller that uses `render(activity)` to pre-render and then calls `showAd(activity, container, null)` before the SDK answers. Today this leads to two `render()` calls on the same native ad. Because `showAd` stored a container, `onRenderSuccess` takes the `addViewToGroup` branch and never calls `onAdRendered`. The party that asked for rendering first never hears back, and the SDK may also answer both render requests.

The failure path has a related problem. `onRenderFail` only forwards the error and leaves `container` as it was. Suppose `showAd` with container A fails in rendering, and the caller then calls `render(activity)` on the same wrapper. When that second render succeeds, `container` is still A. The view is pushed into A, the one from the failed show, and again `onAdRendered` is skipped. A synchronous throw inside `render` leaves the same stale state behind.

Dislike is the third gap. `onSelected` only calls `super.onAdClose()`. The express view stays a child of whatever container it was added to, so an ad the user has just rejected remains visible unless every integrator removes it by hand. `destroy` already has the removal logic, but only inline.

I want to rewrite the render/show part of the wrapper so that it has explicit state. Two booleans are enough. `rendering` says that `expressAd.render()` has been issued and no callback has arrived yet. `pendingRenderedCallback` says that somebody called `render()` and expects `onAdRendered`. I keep them as public fields like the wrapper's other state, and I add no enum. The wrapper only has three states (idle, rendering, rendered), and `adView != null` already expresses the rendered one.

The actual SDK call moves into a private `startRender(activity)` that both `showAd` and `render` use. If `rendering` is already true, it returns and the running request is left to finish. Otherwise it sets the listeners, marks `rendering`, and calls `expressAd.render()`. The public `render` keeps its early returns for a missing ad and an existing view. It then sets `pendingRenderedCallback` before delegating. `showAd` calls `startRender` directly and does not set the flag, so a plain show still ends with the view in the container and no rendered callback, as it does today.

One alternative would be to let `showAd` keep calling `render()` and just add the in-flight check inside `render`. That would merge two different intents into one path. `render()` must promise a rendered callback, and `showAd` must not add one, so the flag has to be set only on the public `render` path. That means a separate internal method. Another option is to reset the listeners and call `render()` again whenever the container changes. I prefer to let the last `showAd` win by overwriting `container` while the single render is running. The SDK render does not depend on the container, and the view is attached only once the callback arrives.

All the bookkeeping resets go into a private `resetRenderState()`. It clears `rendering`, clears `pendingRenderedCallback`, and drops `container`. `onRenderFail` calls it before forwarding the error, so a later render can no longer reuse a stale container. The `catch` in `startRender` calls it too, after logging and before reporting `993006` with the same message text as today. `destroy` calls it in place of the single `container = null` line, so an interrupted render leaves no flags behind.

`onRenderSuccess` first reads the target container and works out whether to notify. It notifies when `pendingRenderedCallback` is set or when there is no container. It then resets the state, stores the view, attaches it to the target if there is one, and calls `onAdRendered` if needed. For the plain cases this matches today: no container means notify only, and a container from `showAd` means attach only. The mixed case of render followed by show now does both, attaching the view before notifying.

Clearing `container` after success also stops the wrapper from holding the caller's container after it is no longer needed. Today that reference lives on until `destroy` or the next `showAd`. The `else` branch of `showAd` still sets `container` to null before attaching, which is harmless.

For dislike, the removal block from `destroy` becomes a private `detachAdView()` helper. `destroy` calls it first, as before. The helper checks `parent instanceof ViewGroup` instead of only checking for null, so an unexpected parent type is skipped instead of passing through the cast to the catch. `onSelected` calls it before `super.onAdClose()`, so the view is gone before listeners hear about the close. `onCancel` stays empty, since backing out of the dislike dialog should keep the ad. If the caller deliberately shows the same wrapper again after a dislike, `adView` is still set and `showAd` re-attaches it. I leave that to the caller.

Edge cases I have checked: calling `render` while a `showAd` render is in flight only raises `pendingRenderedCallback`, so one success both attaches and notifies. Calling `showAd` twice with different containers before the callback attaches to the second one only. A synchronous exception from `expressAd.render()` resets `rendering`, so a retry is possible. After `onRenderFail`, a new `showAd` or `render` starts a fresh SDK render, because `rendering` is false again.

Two worked examples. First: `render(activity)` and then `showAd(activity, c, null)` before any callback. Today this gives two `expressAd.render()` calls, the view ends up in `c`, and there are zero `onAdRendered` calls. With the new lines there is one `expressAd.render()` call, the view is in `c`, and there is one `onAdRendered(view)` call. Second: `showAd(activity, a, null)` ends in `onRenderFail(view, msg, code)`, and then `render(activity)` succeeds. Today the view is added to `a` and `onAdRendered` is never called. With the new lines, `container` was cleared at the failure, nothing is attached, and `onAdRendered(view)` fires once.

A test with a mocked `TTNativeExpressAd` should cover several things. It should check that overlapping `render` and `showAd` calls invoke `render()` on the SDK object exactly once. It should check that the rendered callback fires exactly when `render` was requested or no container was given. It should check that a failure followed by a successful render attaches to no container. Finally, it should check that `onSelected` leaves the view without a parent while `onCancel` keeps it in place. The loader class, its constructor and the `AdSlot` building stay as they are, so the existing construction from the native express loader factory is unaffected.

@@ -128,6 +128,10 @@
         public ViewGroup container;
         public ViewGroup.LayoutParams layoutParams;
         public View adView;
+        /** 已调用 expressAd.render()，尚未收到渲染回调 */
+        public boolean rendering;
+        /** 渲染完成后需要回调 onAdRendered（调用方调用过 render） */
+        public boolean pendingRenderedCallback;
 
         public TtNativeExpressAdWrapper(TtNativeExpressLoader loader, TTNativeExpressAd ad) {
             super(loader);
@@ -137,16 +141,7 @@
         @Override
         public void destroy() {
             //移除view + destroy
-            if (this.adView != null) {
-                try {
-                    final ViewParent parent = this.adView.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(this.adView);
-                    }
-                } catch (Throwable e) {
-                    Logger.logThrowable(e);
-                }
-            }
+            detachAdView();
 
             if (this.expressAd != null) {
                 try {
@@ -156,8 +151,25 @@
                 }
                 this.expressAd = null;
             }
-            this.container = null;
+            resetRenderState();
             super.destroy();
+        }
+
+        /**
+         * 将广告视图从当前父容器中移除（不感兴趣关闭、销毁时使用）
+         */
+        private void detachAdView() {
+            if (this.adView == null) {
+                return;
+            }
+            try {
+                final ViewParent parent = this.adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this.adView);
+                }
+            } catch (Throwable e) {
+                Logger.logThrowable(e);
+            }
         }
 
         @Override
@@ -170,8 +182,9 @@
             this.layoutParams = layoutParams != null ? layoutParams : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if (this.adView == null) {
+                //渲染中再次展示时以最新的容器为准，渲染完成后统一添加
                 this.container = container;
-                render(activity);
+                startRender(activity);
             } else {
                 this.container = null;
                 addViewToGroup(container, this.adView);
@@ -189,14 +202,34 @@
                 return;
             }
 
+            //调用方需要 onAdRendered 回调
+            this.pendingRenderedCallback = true;
+            startRender(activity);
+        }
+
+        /**
+         * 发起渲染；同一时刻只允许一次渲染请求，结果统一在渲染回调中分发
+         */
+        private void startRender(@NonNull Activity activity) {
+            if (this.rendering) {
+                return;
+            }
             try {
                 expressAd.setExpressInteractionListener(this);
                 expressAd.setDislikeCallback(activity, this);
+                this.rendering = true;
                 expressAd.render();
             } catch (Throwable e) {
                 Logger.logThrowable(e);
+                resetRenderState();
                 super.onError(993006, TAG + "_" + e.getClass().getSimpleName());
             }
+        }
+
+        private void resetRenderState() {
+            this.rendering = false;
+            this.pendingRenderedCallback = false;
+            this.container = null;
         }
 
         public final void addViewToGroup(ViewGroup container, View adView) {
@@ -219,6 +252,8 @@
 
         @Override
         public void onSelected(int position, String selectedReason, boolean build) {
+            //用户选择不感兴趣后立即移除广告视图，避免已关闭的广告仍停留在容器中
+            detachAdView();
             super.onAdClose();
         }
 
@@ -234,16 +269,22 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            //失败后丢弃本次待添加的容器，避免之后的渲染结果被放进过期的容器
+            resetRenderState();
             super.onError(code, msg);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            final ViewGroup target = this.container;
+            final boolean notifyRendered = this.pendingRenderedCallback || target == null;
+            resetRenderState();
             this.adView = view;
-            if (this.container == null) {
+            if (target != null) {
+                addViewToGroup(target, this.adView);
+            }
+            if (notifyRendered) {
                 super.onAdRendered(this.adView);
-            } else {
-                addViewToGroup(this.container, this.adView);
             }
         }
 
